The helpers that play a user through the store's screens fail badly when a test hands them something that cannot happen on screen. A wrong field id, a tap that opens no choice screen or date picker, a December passed as month 12, a row index beyond the list, an odd number of form strings, or a started screen with no component all end in a NullPointerException, ClassCastException or index error deep inside the helper. Sometimes the wrong dialog is even used silently. Each such case should stop at once with a message that names what was asked and what was missing.

These helpers are the vocabulary the store tests use to act like a user: type into a field, pick from a choice list, set a date, delete a row, build a form. They all trust their arguments and trust that each tap did what it was meant to. When either trust is misplaced, the failure surfaces as a bare runtime exception from a line that says nothing about the step. `opened` is the one place that already does this well. It throws an AssertionError naming the screen it expected and what started instead. I want the other steps to fail the same way.

Start with the lookups by id. `type` casts `screen.findViewById(id)` straight to EditText. A wrong id gives a NullPointerException on `setText`, and an id that names a TextView or a button gives a ClassCastException. `pick`, `date` and `photos` pass the found view straight to `click`, so a missing view becomes a NullPointerException on `performClick`. I am adding one private lookup that takes the screen, the id and the expected view class. It throws an AssertionError naming the screen and the id when the view is absent, and naming both classes when it has the wrong type. All four steps use it. It does not check visibility. `performClick` works on hidden views, and some present tests may tap views that are not strictly shown. Requiring `isShown` could break steps that pass today.

Messages need readable ids, not bare integers. A second small helper asks the screen's resources for the entry name. If the id names no resource, it falls back to the hex number. The fallback matters because `getResourceEntryName` throws Resources.NotFoundException for such an id, which would swap one cryptic failure for another. This needs an import of `android.content.res.Resources`.

`pick` has a second gap. After the tap it reads `getNextStartedActivityForResult()` and goes straight to `request.intent`. If the field ignored the tap, for instance because it opens something without expecting a result, Robolectric returns null and the next line throws. I am adding a null check that reports which field was tapped and that no choice screen opened. I am not adding a check that SelectActivity finished after 确定. A test could rely on a cancelled pick today, and that would change what callers get.

`date` is the most fragile step. It casts `ShadowDialog.getLatestDialog()` to DatePickerDialog without looking. If the tap opened nothing and no dialog has been shown, the result is null, and `updateDate` throws a NullPointerException. Worse, if an earlier `date` call in the same test already showed a picker, the latest dialog is that old, dismissed picker. The cast succeeds, the date is set on a dialog nobody sees, and its positive button is clicked. The test goes on as if the field had been filled. So the new code accepts the latest dialog only if it is a DatePickerDialog and `isShowing()` is true. Otherwise it throws an AssertionError that names the field and prints whatever dialog was there. The step's own positive click dismisses each picker, so a picker from a previous step is no longer showing, and the check catches exactly the stale case. This needs `android.app.Dialog` imported for the local variable.

The date's month is also easy to get wrong. The doc comment says months count from 0, but a caller writing 12 for December would pass it straight to `updateDate`. That probably rolls over into January of the next year rather than failing. Before any tap, I reject a month below 0 or above 11 with an IllegalArgumentException. For example, `date(screen, id, 2020, 12, 1)` today silently sets some other date. With the check it stops with "months count from 0 to 11, not 12". `date(screen, id, 2020, 11, 1)` behaves exactly as before. I leave the day alone. Its valid range depends on the month, and the picker already handles that.

In `deleteRow`, nothing checks `index` against `listed`. With three names listed and index 3, the Wait for the three rows passes. Then `rows.getChildAt(3)` is null, and `findViewById` on it throws a NullPointerException. `left.remove(index)` further down would have failed too. The new check runs first and throws an IllegalArgumentException such as "no row 3 among [a, b, c]", so a bad index fails before any tap reaches the screen. Once the Wait has passed, `names(rows)` equals `listed`. So for a valid index the child exists, and I need no separate check on the child.

The confirm tap in `deleteRow` has the same blind spot as the lookups. `text(rows.getRootView(), "确定")` returns null when no confirmation appeared, and `click(null)` throws. I keep the found view in a local and throw an AssertionError naming the row being deleted when it is missing. The order of the tap, the confirm, and the final Wait for the remaining rows stays the same.

`form` walks its varargs in steps of two and reads `fields[i + 1]`. An odd count, such as `form("name", "a", "price")`, today ends in an ArrayIndexOutOfBoundsException for index 3 on length 3. Now it throws an IllegalArgumentException that says the strings must come in pairs and gives the count. An even count builds the same map as before.

`opened` guards against a null intent but not against an intent without a component. An implicit intent, such as a share or a view action, has `getComponent()` null, so `getClassName()` throws. I add the null component to the condition that throws the existing AssertionError. The message text is unchanged and now prints the implicit intent, which is what a reader needs.

All of these return exactly what they returned before for inputs that work today. Correct ids find the same views. A tap that opens the select screen or a showing picker proceeds unchanged. Valid months, indexes and pairs pass through. The public signatures stay as they are. `tapsEnabled` and `picturesFromBackend`, the calls made outside this class, are untouched. The only visible change is the kind of exception and its message, and only in cases that already failed or silently did the wrong thing.

A test of these helpers should pin down four cases. `form` with an odd count throws IllegalArgumentException. `date` with month 12 throws before any dialog appears. A second `date` on a field that opens nothing reports "showed no date picker" rather than reusing the first dialog. `deleteRow` with an index equal to the list size throws without tapping anything.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,7 +73,8 @@
     /** The screen that the given one started, as the system starts it. */
     static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError(type.getSimpleName() + " not started but " + next);
         }
         return Robolectric.buildActivity(type, next).setup();
@@ -93,14 +96,39 @@
         enabled.setBoolean(null, true);
     }
 
+    /** The view of this id on the screen, of this type; a step cannot tap or type into what is not there. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> type) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(name(screen, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The name of an id, for messages; its number if it names no resource. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     /** Taps a choice field, then in SelectActivity the rows named (and 确定 for a region). */
     static void pick(Activity screen, int id, String... names) {
-        click(screen.findViewById(id));
+        click(view(screen, id, View.class));
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("tapping " + name(screen, id) + " opened no choice screen");
+        }
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class, request.intent).setup().get();
         View list = select.findViewById(R.id.select_recycle);
         for (String name : names) {
@@ -113,8 +141,15 @@
 
     /** Taps a date field and sets the day in its date picker (month from 0). */
     static void date(Activity screen, int id, int year, int month, int day) {
-        click(screen.findViewById(id));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("months count from 0 to 11, not " + month);
+        }
+        click(view(screen, id, View.class));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("tapping " + name(screen, id) + " showed no date picker but " + latest);
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -122,7 +157,7 @@
     /** The device holds count photos; the user taps 添加, ticks them all in the picker and taps 完成. */
     static void photos(Activity screen, int count) throws IOException {
         Gallery.fill(count);
-        click(screen.findViewById(R.id.edit_select_img));
+        click(view(screen, R.id.edit_select_img, View.class));
         Gallery.pick(screen, count);
     }
 
@@ -158,10 +193,17 @@
      * taps the delete of the row at index and confirms; both then hold the others, in order.
      */
     static void deleteRow(RecyclerView rows, int index, List<String> listed, String list, String name, String uid) {
+        if (index < 0 || index >= listed.size()) {
+            throw new IllegalArgumentException("no row " + index + " among " + listed);
+        }
         Supplier<List<String>> onServer = () -> names(held(list, "uid", uid), name);
         Wait.until("the rows " + listed, () -> names(rows).equals(listed) && onServer.get().equals(listed));
         click(rows.getChildAt(index).findViewById(R.id.product_delete));
-        click(text(rows.getRootView(), "确定"));
+        TextView confirm = text(rows.getRootView(), "确定");
+        if (confirm == null) {
+            throw new AssertionError("no 确定 to confirm deleting " + listed.get(index));
+        }
+        click(confirm);
         List<String> left = new ArrayList<>(listed);
         left.remove(index);
         Wait.until("the rows " + left, () -> names(rows).equals(left) && onServer.get().equals(left));
@@ -185,6 +227,10 @@
 
     /** A form of these names and values, in pairs. */
     static Map<String, String> form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a form needs names and values in pairs, got "
+                    + fields.length + " strings");
+        }
         Map<String, String> form = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) form.put(fields[i], fields[i + 1]);
         return form;
